When the global TabType switches between the info feed and the consultation feed, the fragment handles it badly. If the feed being switched back to is already cached, RefreshFragment does nothing. The list keeps showing the other feed's adapter and the post button stays as it was. The shared page flags still hold whatever the other feed reported last, so a pull-up can stop early or jump to the wrong page and append it to a list that is not on screen.

Each feed should keep its own paging. Switching back should show the cached feed exactly as it was left. A late response from the feed that is no longer selected should not disturb the one on screen. A feed whose first page failed should load again on the next refresh instead of coming back empty.

Right now the fragment keeps one pair of paging fields, isHaveNext and NextPageNo. Both are overwritten by every response, whichever feed it belongs to. The pull-up branch of the refresh listener reads only these two fields. It then builds either an INFOLIST or a CONSULTLIST path depending on MasterApplication.TabType. So the page number used for one feed can come straight from the other feed's last response.

RefreshFragment makes this worse because it only does work when a feed's cached model is null. When infolistModel is already set and TabType is 1, both if blocks are skipped. The list view keeps whatever adapter was attached last, which after visiting the consultation feed is adapter2. ll_post_topic keeps the visibility the last response gave it. The item click listener still indexes into mConsultationList.

Here is a concrete case under the present lines. The info feed loads page 1 and reports hasNext true with nextPage 2. Then TabType becomes 2 and RefreshFragment loads the consultation feed, which reports hasNext false. Then TabType goes back to 1 and RefreshFragment is called again. No request is sent, adapter2 stays attached, and the post button stays visible. A pull-up shows the "已到底" toast even though the info feed has a second page. If the consultation response had instead said hasNext true with nextPage 3, the pull-up would request INFOLIST/tabid/3/10. That skips page 2 and appends page 3 into mInforList while adapter2 is on screen.

The fix I want is paging state per feed, plus one place that puts a feed on screen. I add infoHasNext/infoNextPage and consultHasNext/consultNextPage. Each response writes only its own pair. Two helpers, applyInfoFeedState and applyConsultFeedState, copy the feed's pair into isHaveNext and NextPageNo, set the post button visibility that belongs to that feed, and install that feed's row click listener. I keep isHaveNext and NextPageNo public and keep them driving the pull-up. That way the refresh listener needs no change, and anything outside that reads those public fields still sees the state of the feed on screen. Only the comment on them changes, since they no longer come from "the latest response".

Another option is to stop sharing the fields altogether and branch on TabType inside the pull-up handler. But the fields are public, and the handler already branches once. Keeping one shared pair and syncing it whenever a feed becomes current is the smaller and safer shape.

RefreshFragment gains an else branch for each feed. When the model is cached and TabType selects that feed, it re-attaches the feed's adapter and applies its state, and it sends no request. The reload branches now reset the feed's own pair to false and 0 after clearing the list. They also apply the state right away, before the request goes out. That means a pull-up made while page 1 is still loading sees isHaveNext false and shows the bottom toast. Today it would reuse the other feed's flag. The post button now also switches at reload time instead of waiting for the response. The comment above these blocks claimed that a second call "keeps the current list and sends no request". That is still true about the request, but it needs to say that the cached feed is put back on screen.

The row click handlers used to be new anonymous listeners built inside AcdoStuffWithResult on every non-empty page. I move them into two fields, infoItemClickListener and consultItemClickListener, with the same bodies. The position minus one indexing and the login check for consultation details stay as they are. The helpers can then install the right one at any time. When the feed's list is empty, the helper sets the listener to null. Otherwise a tap on an empty feed would reach the other feed's handler and index a list that is not shown. Since the anonymous classes only read mInforList and mConsultationList inside their method bodies, initializing them as fields ahead of those list declarations is legal.

AcdoStuffWithResult is reshaped around this. For either model it still stores the response in the cached model field, appends the data to that feed's list and notifies that feed's adapter. It now records the paging into the feed's own pair. Only when TabType still selects that feed does it apply the feed state and show the "未发现新数据" toast for an empty page. A late info response that arrives after the user has moved to the consultation feed therefore fills the info cache for later. It no longer rewrites isHaveNext, hides the post button or swaps the click listener under the consultation list.

listView.onRefreshComplete() stays at the top and is called for every response. I thought about closing the spinner only for the current feed. But a pull-up on one feed followed by a switch to a cached feed starts no new request, so the stale response is the only thing that would ever close that spinner.

AcdoError currently stops only the spinner. Together with the new restore branch, that leaves a real gap. RefreshFragment assigns a fresh empty model before sending page 1. If that request fails, the model is non-null, and switching back would "restore" an empty list forever unless the user pulls down. So when the error's object is an InfoListModel and mInforList is empty, I call deletData1. I do the same for ConsultationListModel with deletData2. The next RefreshFragment for that feed then loads page 1 again. This relies on ob probably being the model that was passed with the request. If it is something else, neither instanceof test matches and the behaviour is exactly today's. A failed pull-up on a feed that already has rows keeps its model, so pulling again still asks for the same page, as the existing comment says.

There are some edge effects to accept. Re-attaching the adapter on restore returns the list to its top, because setAdapter resets scrolling. I think that is acceptable on a tab switch. A pull-down still clears both cached models through deletData1 and deletData2 and reloads only the current feed. The other feed then reloads from page 1 when it is next selected, which matches the class comment's rule that a null model means rebuild. The restore branch for the info feed reuses adapter1 the same way the reload branch already does.

With the new lines, the first example goes like this. Info page 1 reports hasNext true, nextPage 2. Consultation page 1 reports hasNext false. The switch back to TabType 1 attaches adapter1 and hides the post button. It sets isHaveNext true and NextPageNo 2 from infoHasNext and infoNextPage. The next pull-up requests INFOLIST/tabid/2/10 and appends to the list that is actually displayed. In the second example the consultation feed reports nextPage 3. That value now lives only in consultNextPage and never reaches an info request.

Tests should pin down four things. Switching from info to consultation and back restores adapter1, the GONE post button and the info feed's hasNext and nextPage. An info response delivered while TabType is 2 updates mInforList but leaves isHaveNext, NextPageNo and the button untouched. It also shows no toast. An error on a first page nulls that feed's model so the following RefreshFragment sends page 1 again, while an error on a later page does not. Finally, a pull-up made before page 1 returns reports the bottom instead of requesting a page.

The class header comment also describes AcdoStuffWithResult as recording "the paging flags" and installing the click handler. I reword it so it says that each feed keeps its own paging and that a cached feed is shown again on RefreshFragment.

@@ -4,7 +4,8 @@
  * ConsultationListModel feed into adapter2. RefreshFragment resets paging and requests page 1,
  * while pulling up requests NextPageNo. Every request path has the form base/tabid/page/10.
  * Responses come back through AcdoStuffWithResult, which appends to mInforList or
- * mConsultationList, records the paging flags and installs the row click handler.
+ * mConsultationList and records that feed's own paging state. Calling RefreshFragment for a
+ * feed that is already cached shows it again with its own adapter, paging and row clicks.
  */
 package com.jh.smdk.view.fragment;
 
@@ -59,11 +60,19 @@
 	private ViewpageTabAdapter adapter1 = null;
 	private ConsultationListAdapter adapter2 = null;
 	/**
-	 * Copied from the page info of the latest response. A pull-up uses isHaveNext to decide
+	 * Copied from the paging state of the feed on screen. A pull-up uses isHaveNext to decide
 	 * whether to fetch at all, and NextPageNo to decide which page.
 	 */
 	public boolean isHaveNext = false;
 	public int NextPageNo;
+	/**
+	 * Paging state kept per feed, taken from that feed's latest response, so that switching
+	 * TabType and back restores the page the feed had reached and not the other feed's page.
+	 */
+	private boolean infoHasNext = false;
+	private int infoNextPage;
+	private boolean consultHasNext = false;
+	private int consultNextPage;
 	private int mCurrentPage = 1;
 	private String CityId;
 
@@ -132,24 +141,89 @@
 
 	}
 
+	/**
+	 * Opens the details of an info row. Click positions are one higher than list indexes:
+	 * position 1 opens mInforList.get(0).
+	 */
+	private final AdapterView.OnItemClickListener infoItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			InfoListModel.InforList info = mInforList
+					.get(position - 1);
+			InformationDetailsActivity.launch(getActivity(),
+					info.getUrl(), info.getInfoId(),
+					info.getReplyAmount(), info.getTitle(),
+					info.getShareUrl(), info.getThumImgUrl());
+		}
+	};
+
+	/**
+	 * Opens the details of a consultation row. Consultation details need a signed-in user;
+	 * without one the click opens the login screen.
+	 */
+	private final AdapterView.OnItemClickListener consultItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (MasterApplication.context().getmUser() != null) {
+				ConsultationListModel.Consultation info = mConsultationList
+						.get(position - 1);
+				ConsultationDetailsActivity.launch(getActivity(),
+						info.getConsultId());
+			} else {
+				LoginAll.launch(getActivity());
+			}
+		}
+	};
+
+	/**
+	 * Makes the info feed the one on screen: copies its paging state into isHaveNext and
+	 * NextPageNo, hides the post button and installs its row clicks once it has rows.
+	 */
+	private void applyInfoFeedState() {
+		isHaveNext = infoHasNext;
+		NextPageNo = infoNextPage;
+		ll_post_topic.setVisibility(View.GONE);
+		listView.setOnItemClickListener(mInforList.isEmpty() ? null : infoItemClickListener);
+	}
+
+	/**
+	 * Makes the consultation feed the one on screen: copies its paging state into isHaveNext and
+	 * NextPageNo, shows the post button and installs its row clicks once it has rows.
+	 */
+	private void applyConsultFeedState() {
+		isHaveNext = consultHasNext;
+		NextPageNo = consultNextPage;
+		ll_post_topic.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(mConsultationList.isEmpty() ? null : consultItemClickListener);
+	}
+
 	@Override
 	public void RefreshFragment() {
 		CityId = MasterApplication.context().getmCityCode();
 		mMasterModels.clear();
 		mCurrentPage = 1;
 		// The feed reloads only when its cached model is null. Calling RefreshFragment again
-		// without deletData1 or deletData2 keeps the current list and sends no request.
+		// without deletData1 or deletData2 sends no request; the cached feed TabType selects is
+		// put back on screen with its own adapter, paging state, post button and row clicks.
 		if (infolistModel == null) {
 			TLog.log("ViewPageTabFragment--RefreshFragment");
 			if (MasterApplication.TabType == 1) {
 				mCurrentPage = 1;
 				infolistModel = new InfoListModel();
 				mInforList.clear();
+				infoHasNext = false;
+				infoNextPage = 0;
 				adapter1.setList(mInforList);
 				listView.setAdapter(adapter1);
+				applyInfoFeedState();
 				getNetPostData(Urls.INFOLIST + "/" + mParam1 + "/"
 						+ mCurrentPage + "/" + "10", infolistModel, true);
 			}
+		} else if (MasterApplication.TabType == 1) {
+			listView.setAdapter(adapter1);
+			applyInfoFeedState();
 		}
 		if (consultationListModel == null) {
 			if (MasterApplication.TabType == 2) {
@@ -158,15 +232,21 @@
 				// and only given the cleared list.
 				adapter2 = new ConsultationListAdapter(mContext);
 				mConsultationList.clear();
+				consultHasNext = false;
+				consultNextPage = 0;
 				adapter2.setList(mConsultationList);
 				adapter2.setBaseActivity((BaseActivity) getActivity());
 				listView.setAdapter(adapter2);
+				applyConsultFeedState();
 
 				consultationListModel = new ConsultationListModel();
 				getNetPostData(Urls.CONSULTLIST + "/" + mParam1 + "/"
 						+ mCurrentPage + "/" + "10", consultationListModel,
 						true);
 			}
+		} else if (MasterApplication.TabType == 2) {
+			listView.setAdapter(adapter2);
+			applyConsultFeedState();
 		}
 		
 		// The post button opens the posting screen when a user is signed in, and the login screen
@@ -191,62 +271,39 @@
 		// The spinner is stopped first, whichever model arrived.
 		listView.onRefreshComplete();
 
+		// Each response updates its own feed's list and paging state. Only a response for the
+		// feed TabType currently selects touches the shared paging flags, the post button, the
+		// row clicks and the no-data toast, so a late response for the other feed just fills
+		// that feed's cache.
 		if (ob instanceof InfoListModel) {
 			infolistModel = (InfoListModel) ob;
-			// The info feed hides the post button and the consultation feed shows it, so the
-			// button follows the last response type.
-			ll_post_topic.setVisibility(View.GONE);
-			isHaveNext = infolistModel.getPageInfo().isHasNext();
-			NextPageNo = infolistModel.getPageInfo().getNextPage();
-			// An empty page only shows the no-data toast. The paging flags above have already been
-			// updated from it.
+			infoHasNext = infolistModel.getPageInfo().isHasNext();
+			infoNextPage = infolistModel.getPageInfo().getNextPage();
 			if (infolistModel.getData().size() > 0) {
 				mInforList.addAll(infolistModel.getData());
 				adapter1.notifyDataSetChanged();
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Click positions are one higher than list indexes: position 1 opens
-						// mInforList.get(0).
-						InfoListModel.InforList info = mInforList
-								.get(position - 1);
-						InformationDetailsActivity.launch(getActivity(),
-								info.getUrl(), info.getInfoId(),
-								info.getReplyAmount(), info.getTitle(),
-								info.getShareUrl(), info.getThumImgUrl());
-					}
-				});
-			} else {
-				ToastUtils.showToast(getActivity(), "未发现新数据");
+			}
+			if (MasterApplication.TabType == 1) {
+				applyInfoFeedState();
+				// An empty page only shows the no-data toast. The paging state above has already
+				// been updated from it.
+				if (infolistModel.getData().size() == 0) {
+					ToastUtils.showToast(getActivity(), "未发现新数据");
+				}
 			}
 		} else if (ob instanceof ConsultationListModel) {
 			consultationListModel = (ConsultationListModel) ob;
-			ll_post_topic.setVisibility(View.VISIBLE);
-			isHaveNext = consultationListModel.getPageInfo().isHasNext();
-			NextPageNo = consultationListModel.getPageInfo().getNextPage();
-
+			consultHasNext = consultationListModel.getPageInfo().isHasNext();
+			consultNextPage = consultationListModel.getPageInfo().getNextPage();
 			if (consultationListModel.getData().size() > 0) {
 				mConsultationList.addAll(consultationListModel.getData());
 				adapter2.notifyDataSetChanged();
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Consultation details need a signed-in user; without one the click opens
-						// the login screen.
-						if (MasterApplication.context().getmUser() != null) {
-							ConsultationListModel.Consultation info = mConsultationList
-									.get(position - 1);
-							ConsultationDetailsActivity.launch(getActivity(),
-									info.getConsultId());
-						} else {
-							LoginAll.launch(getActivity());
-						}
-					}
-				});
-			} else {
-				ToastUtils.showToast(getActivity(), "未发现新数据");
+			}
+			if (MasterApplication.TabType == 2) {
+				applyConsultFeedState();
+				if (consultationListModel.getData().size() == 0) {
+					ToastUtils.showToast(getActivity(), "未发现新数据");
+				}
 			}
 		}
 
@@ -259,8 +316,14 @@
 
 	@Override
 	public void AcdoError(String message, Object ob) {
-		// Only the spinner is stopped. Lists and paging state stay as they were, so pulling again
-		// asks for the same page.
+		// The spinner is stopped. Lists and paging state stay as they were, so pulling again
+		// asks for the same page. A feed whose first page never arrived drops its cached model,
+		// so the next RefreshFragment for it loads page 1 again instead of restoring an empty list.
 		listView.onRefreshComplete();
+		if (ob instanceof InfoListModel && mInforList.isEmpty()) {
+			deletData1();
+		} else if (ob instanceof ConsultationListModel && mConsultationList.isEmpty()) {
+			deletData2();
+		}
 	}
 }
